Both `create` overloads accept every input as `Provider<*>`, so a caller who pastes one argument into two slots gets a factory without complaint. The mistake only shows later, when the wrong dependency is used, and nothing points back to the slot. Let callers ask for a check by passing `requireDistinct = true` to either overload. If the same provider instance fills two inputs, the call should fail with an `IllegalArgumentException` that names both inputs. The check must be off unless requested, and existing Kotlin and Java calls must keep working unchanged.

Both `create` functions take a long run of arguments that all have the type `Provider<*>`, nine in one overload and seventeen in the other. The header comment already admits the weakness: swapping two arguments still compiles but wires the wrong dependency. The same holds for repeating an argument, which is an easy slip when someone copies a line in a seventeen-line call and forgets to change it. The compiler has nothing to object to, because every slot has the same type.

The timing makes this worse. The providers are stored and not invoked, so `create` returns normally and nothing happens until the returned factory is used. By then the failure is probably a cast error or odd behaviour some distance from the call that caused it. The one moment when all inputs are side by side together with their names is inside `create`, so that is where a check belongs.

A repeated provider is the part of this problem that can be detected without knowing the real types. A swap of two different providers leaves each instance used exactly once, and with `Provider<*>` there is no information to tell that the order is wrong. Giving every parameter a precise type argument would catch both mistakes, but it would change what callers may pass today, and I would have to establish the right type for all twenty-six inputs. I prefer the smaller option, and the header comment should say plainly that a swap still goes unnoticed, so nobody reads more into the check than it offers.

The check has to be optional. Handing one provider to two slots could be deliberate, for instance a stub in a test that never invokes either of them, and today that works. So `requireDistinct` is a trailing `Boolean` parameter that defaults to `false`, and without it the functions only evaluate one condition before doing what they do now. Overload resolution stays clear as well: the flag raises the counts to ten and eighteen, which still do not collide.

The file carries a `@file:JvmName` annotation, so Java code may well call these functions. A Kotlin default value does not help a Java caller, and it also changes the JVM signature that already compiled code links against. Marking both functions with `@JvmOverloads` keeps the signatures with nine and seventeen providers next to the longer ones, so neither kind of caller has to change or be recompiled.

The comparison uses `===` rather than `==`. Two separate provider objects might define equality by the value they hold, and two inputs that happen to hold equal values are not a wiring mistake. What I want to catch is literally the same object appearing twice. The helper therefore looks at each input in declared order and searches the earlier ones for the same instance. That is quadratic, but with at most seventeen inputs the cost does not matter, and it runs only on request. It never invokes a provider, so the promise that nothing is created early still holds.

Take a call to the larger overload that passes one provider `p` for both `room` and `dispatchers`, with distinct providers elsewhere. Today it returns a `TimelinePresenter.MetroFactory`, and since each field takes the parameter of the same name, both fields hold `p`. With `requireDistinct = true`, the same call throws an `IllegalArgumentException` with the message "room and dispatchers were given the same provider". Now take a call to the smaller overload that exchanges `fileFactory` and `pollFactory`. It succeeds today and still succeeds with the flag set, because all nine instances differ.

If one provider fills three slots, the exception names the first two in declared order, and the next run reports the remaining pair once the first is fixed. That is enough to find the mistake. The check sits at the start of the `also` block, before any field is assigned, so a rejected call hands back no half-filled factory. The names are string literals beside the arguments, so renaming a parameter means updating its label too; a stale label would only make the message misleading, not the wiring.

Tests should pin down four things for each overload: distinct providers pass with the flag set, a repeated instance throws and the message contains both names, the same repetition is accepted when the flag is omitted, and two equal but separate providers are accepted. A pair made of the first and last inputs is worth including, since it shows that the whole list is compared and not just neighbours. The header comment also needs a correction, because the new flag makes its claim that every parameter is a `Provider<*>` untrue.

@@ -2,8 +2,10 @@
  * Fills a new presenter factory with one provider per input and returns it. One overload takes
  * nine inputs and the other seventeen, and the argument count picks between them. The providers
  * are stored, not invoked, so nothing is created until the returned factory is invoked. Every
- * parameter has the type Provider<*>, so swapping two arguments still compiles but wires the wrong
- * dependency, and callers must keep the declared order.
+ * input has the type Provider<*>, so swapping two arguments still compiles but wires the wrong
+ * dependency, and callers must keep the declared order. With requireDistinct set, both overloads
+ * throw an IllegalArgumentException when one provider instance fills two inputs; a swap of two
+ * different providers still goes unnoticed.
  */
 @file:JvmName("TimelineFactoriesCreate")
 
@@ -13,7 +15,16 @@
 import io.element.android.features.home.impl.HomePresenter
 import io.element.android.features.messages.impl.timeline.TimelinePresenter
 
+/** Throws if one provider instance fills two of the named [inputs], naming the first such pair. */
+private fun requireDistinctProviders(vararg inputs: Pair<String, Provider<*>>) {
+    inputs.forEachIndexed { index, (name, provider) ->
+        val earlier = inputs.take(index).find { it.second === provider }
+        require(earlier == null) { "${earlier?.first} and $name were given the same provider" }
+    }
+}
+
 /** Builds the timeline item content factory from its inputs, taken by position. */
+@JvmOverloads
 fun create(
     messageFactory: Provider<*>,
     fileFactory: Provider<*>,
@@ -24,7 +35,21 @@
     sessionId: Provider<*>,
     dateFormatter: Provider<*>,
     stringProvider: Provider<*>,
+    requireDistinct: Boolean = false,
 ): HomePresenter.MetroFactory = HomePresenter.MetroFactory().also {
+    if (requireDistinct) {
+        requireDistinctProviders(
+            "messageFactory" to messageFactory,
+            "fileFactory" to fileFactory,
+            "pollFactory" to pollFactory,
+            "stateFactory" to stateFactory,
+            "roomMembershipFactory" to roomMembershipFactory,
+            "profileChangeFactory" to profileChangeFactory,
+            "sessionId" to sessionId,
+            "dateFormatter" to dateFormatter,
+            "stringProvider" to stringProvider,
+        )
+    }
     // This overload returns a HomePresenter.MetroFactory, and each field takes the parameter of
     // the same name, so renaming only one side breaks the build rather than silently breaking the
     // wiring.
@@ -40,6 +65,7 @@
 }
 
 /** Builds the timeline presenter's factory from its inputs, taken by position. */
+@JvmOverloads
 fun create(
     timelineItemsFactoryCreator: Provider<*>,
     room: Provider<*>,
@@ -58,7 +84,29 @@
     markAsFullyRead: Provider<*>,
     mediaDownloadsPresenter: Provider<*>,
     timelineProtectionPresenter: Provider<*>,
+    requireDistinct: Boolean = false,
 ): TimelinePresenter.MetroFactory = TimelinePresenter.MetroFactory().also {
+    if (requireDistinct) {
+        requireDistinctProviders(
+            "timelineItemsFactoryCreator" to timelineItemsFactoryCreator,
+            "room" to room,
+            "dispatchers" to dispatchers,
+            "sessionCoroutineScope" to sessionCoroutineScope,
+            "redactedVoiceMessageManager" to redactedVoiceMessageManager,
+            "sendPollResponseAction" to sendPollResponseAction,
+            "endPollAction" to endPollAction,
+            "sessionPreferencesStore" to sessionPreferencesStore,
+            "resolveVerifiedUserSendFailurePresenter" to resolveVerifiedUserSendFailurePresenter,
+            "typingNotificationPresenter" to typingNotificationPresenter,
+            "roomCallStatePresenter" to roomCallStatePresenter,
+            "featureFlagService" to featureFlagService,
+            "analyticsService" to analyticsService,
+            "activeLiveLocationShareManager" to activeLiveLocationShareManager,
+            "markAsFullyRead" to markAsFullyRead,
+            "mediaDownloadsPresenter" to mediaDownloadsPresenter,
+            "timelineProtectionPresenter" to timelineProtectionPresenter,
+        )
+    }
     // Each field takes the parameter of the same name, so the seventeen inputs reach the timeline
     // presenter's factory in their declared order.
     it.timelineItemsFactoryCreator = timelineItemsFactoryCreator
